A fragment built on this base class has its argument Bundle handed back to `getArguments` every time its view is rebuilt, not only when the fragment is created. This happens when the fragment is popped back from the back stack or re-attached by a pager. Anything a subclass changed in its own fields since creation is then reset to the original argument values. Arguments are fixed for the life of a fragment instance, so they should reach subclasses once per instance. View setup, data and listeners should still run for every new view.

Today `onActivityCreated` does all of the subclass setup in one block. It calls `getArguments()` on the framework, passes the Bundle to the abstract `getArguments(Bundle)`, and then calls `initView`, `initData` and `initListener`. The support fragment manager calls `onActivityCreated` each time it creates a new view for the fragment, right after `onCreateView`. That is not only the first time. When a fragment is replaced with `addToBackStack` and later popped, its view is destroyed and rebuilt. `onDestroyView` unbinds, `onCreateView` inflates and binds again, and `onActivityCreated` runs again. The instance itself survives and `onCreate` is not called again, but the arguments are delivered a second time.

For the three init methods this repetition is right. The view, its bound fields and its listeners are new and need to be set up again. For the arguments it is wrong. A subclass such as `OutlineAnalysisVideoFragment` or `NavigationFragment` probably copies values from the Bundle into its own fields and then changes some of them while the user works with the screen. Re-reading the arguments on every new view quietly puts those fields back to their creation values.

Here is an example. A fragment is created with an argument index of 2. The user moves it to 4, which the subclass keeps in a field, then opens another screen and comes back. Under the present lines, `onActivityCreated` runs again and `getArguments(bundle)` writes 2 into the field before `initView` draws it. Under the new lines, the pop back does not call `onCreate`, so the field still holds 4 when `initView` runs. On a first creation both versions behave the same. The field gets 2 before any view setup happens.

Arguments belong to the instance, not to the view, so the natural place for them is `onCreate`. That method runs exactly once per instance, after attachment, and `getArguments()` is already valid there. I considered keeping everything in `onActivityCreated` and remembering with a boolean that the arguments were already delivered. That adds state to solve a problem the lifecycle already solves. I also ruled out moving `initData` into `onCreate`. It probably fills views in some subclasses, and a rebuilt view would then come up empty. So only the `getArguments(Bundle)` call moves. `initView`, `initData` and `initListener` stay in `onActivityCreated` in the same order.

Some edge cases fit this split. With `setRetainInstance(true)`, a rotation keeps the instance and skips `onCreate`, so the arguments are not re-delivered and the fields survive, which is what we want. After process death a new instance is created, `onCreate` runs, and the framework has restored the arguments, so they are delivered once to that new instance. The Bundle can still be null when a fragment was created without arguments. The existing note saying that `getArguments` implementations must handle null moves to `onCreate` with the call.

The visible change for subclasses is timing. `getArguments(Bundle)` now runs before `onCreateView`, so the view and the ButterKnife-bound fields do not exist yet when it is called. Implementations that only store values are unaffected. I still have to check that no subclass touches views inside `getArguments`. I also have to check that `BaseMVPFragment`'s own `onCreate`, if it overrides it, does not set up something like a presenter that a subclass's `getArguments` relies on. Since `super.onCreate` would run first, such an implementation would now run before that setup.

Several comments have to follow the change. The header comment says that once the activity exists the class calls `getArguments`, `initView`, `initData` and `initListener` in that order. It must now say that arguments arrive once in `onCreate` and the three init methods run for each new view. The Javadoc on the abstract `getArguments` should state when it is called and that the Bundle may be null. The comment in `onActivityCreated` should say that the arguments have already been delivered.

A test should pin down the back-stack case. Create a fragment with arguments, record how many times `getArguments(Bundle)` and `initView` are called, replace it with `addToBackStack` and pop it. Expect one argument delivery and two `initView` calls. A second case should create the fragment with no arguments and check that `getArguments` receives null exactly once.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates the layout from getLayoutId, binds its views with ButterKnife and,
- * once the activity exists, calls getArguments, initView, initData and initListener in that order.
+ * Base fragment that hands its arguments to getArguments once per instance from onCreate, then
+ * for every new view inflates the layout from getLayoutId, binds it with ButterKnife and, once the
+ * activity exists, calls initView, initData and initListener in that order.
  * Bindings are released in onDestroyView, and pause, resume, hidden and visibility changes go to
  * the GrowingIO agent after the framework has handled them.
  */
@@ -27,6 +28,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are fixed for the lifetime of this instance, so they are delivered once here
+        // instead of every time the view is rebuilt (back stack pop, pager re-attach). Delivering
+        // them again would reset whatever the subclass changed in its fields since creation.
+        // Null when the fragment was created without arguments, so getArguments implementations
+        // must handle null.
+        getArguments(getArguments());
     }
 
     @Nullable
@@ -43,10 +50,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null when the fragment was created without arguments, so getArguments implementations
-        // must handle null.
-        Bundle arguments = getArguments();
-        getArguments(arguments);
+        // Runs for every new view; getArguments has already been delivered from onCreate, so the
+        // fields filled from the arguments are ready when the view is set up.
         initView();
         initData();
         initListener();
@@ -61,8 +66,11 @@
 
     /**
      * 获取你传递的数据
+     * <p>
+     * Called once per instance from onCreate, before the view is created, so bound views are not
+     * available here yet.
      *
-     * @param arguments Bundle
+     * @param arguments Bundle, null when the fragment was created without arguments
      */
     public abstract void getArguments(Bundle arguments);
 
